The card distribution screen can only ever be opened as a menu. A screen that wants to send the user straight to making a card, or straight to their own cards, has to drop them on the menu for another tap, or start the target itself and repeat the extras this menu passes.

Callers should be able to say which of the two entries they want when they open the screen. Back from that entry should land on the menu, and a menu that is rebuilt must not jump forward again. Opening it without a choice, or with an unknown one, must still show the menu.

Today the two destinations are reachable only through the click handlers. onBuildCardClick builds an intent for ChosePremisesCardActivity with pageSource 0 and starts it, and onMyCardClick does the same for CardActivity with isDiscover 1. onCreate finishes with initView and initData and never looks at the intent that opened the screen. Whatever a caller puts in that intent, the result is the menu and a wait for a tap.

The need follows from where that knowledge lives. The pairing of a destination with its extra is a detail of this menu, but it sits inside methods that only a view click reaches. Another screen that wants the card list has to know about CardActivity, the key isDiscover and the value 1. If one of those changes later, the copy elsewhere goes stale without any compile error, because the keys are plain strings.

I want the choice to travel in the intent, as a small int with three values: the menu, making a card, and my cards. The menu value is 0 and is also the default when the extra is missing. AchieveActivity opens this screen with a bare intent for the class, so it reads as 0 and gets the menu as it does now. Callers that do want an entry get a static createIntent that takes the value, so the name of the extra can stay private to this class.

The obvious alternative is to make two static launch methods that start the destinations directly and bypass this screen. That would share the extras, but it would leave the menu out of the back stack, and Back would return to the caller. Keeping the menu underneath fits its role better: someone who comes to make a card can step back and look at the cards they already have. So the menu is created normally and then starts the chosen entry on top of itself, without finishing.

For the opening itself I move both intents into one private openEntry with a switch, and let the click handlers call it with their own constant. A tap and a direct request then go through the same lines, so they cannot drift apart. The handlers keep their public signatures with the View parameter, since the layout probably binds to them by name. The intents keep their extras: pageSource is still 0 and isDiscover is still 1. The default branch returns before startActivity, which covers both the menu value and anything unrecognised.

The part that needs the most care is recreation. An activity that the system destroys and rebuilds gets its old intent back, request included. If onCreate acted on that intent every time, a user who goes back from the card list to a menu that had been destroyed in the meantime would be thrown into the card list again, and could repeat that for as long as the system keeps destroying the menu. Checking that savedInstanceState is null limits the jump to the first creation. A rebuilt menu has a saved state and simply stays put.

The other route is an intent delivered to a menu that already exists, which happens if a caller adds the single-top flag while the menu is on top. onCreate does not run then, so the request would be lost. I override onNewIntent to call super, store the intent with setIntent and open the requested entry. Here there is no saved state to check, because each delivery is a fresh request. Storing the intent keeps getIntent in line with the latest request, not the one that first created the screen.

Order matters in onCreate as well. The intent for CardActivity is built from the context field, which starts as null, so the request must be handled after the setup calls; initView is presumably where that field is assigned. Putting the check after initData is also right for the user, because the title and the back button should be ready when they return to the menu.

Two inputs show the difference. With an intent carrying the my-cards value 2, the present onCreate ignores it and the user sees the menu. Under the new lines getIntExtra gives 2, openEntry picks CardActivity with isDiscover 1 and starts it, and Back shows the menu. With a value of 7, the present code shows the menu, and the new code reaches the default branch, starts nothing and also shows the menu. A bare intent gives 0 and ends the same way.

One side effect is worth knowing. On a direct request the menu still passes briefly through its own resume and pause before the entry covers it, so page statistics recorded there will probably count a very short visit. I accept that, since the menu really is opened and the user does come back to it. The class description at the top also needs a sentence, because it presents the two entries as something only the menu offers.

Tests should pin down which activity is started and with which extra for values 1 and 2, and that nothing is started for 0, for a missing extra and for an unknown number. A recreation case should pass a non-null saved state with value 2 and expect no start. A further case should deliver value 1 through onNewIntent to a running menu and expect ChosePremisesCardActivity. Finally, both click handlers should still start their destinations with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for card distribution: it sets its title, makes the back button finish, and offers
  * two entries, one opening ChosePremisesCardActivity with pageSource 0 and one opening
- * CardActivity with isDiscover 1.
+ * CardActivity with isDiscover 1. A caller can also ask for one of the two entries through
+ * createIntent; it then opens on top of the menu, so going back leads to the menu.
  */
 package com.norvano.es;
 
@@ -25,10 +26,27 @@
 
     private static final String TAG = "DmDistributeTkActivity";
 
+    /** 停留在菜单 */
+    public static final int ENTRY_MENU = 0;
+    /** 直接进入制作名片 */
+    public static final int ENTRY_BUILD_CARD = 1;
+    /** 直接进入我的名片 */
+    public static final int ENTRY_MY_CARD = 2;
+    private static final String EXTRA_ENTRY = "entry";
+
     private Context context = null;
     private LayoutInflater inflater;
     private TextView titleTextView;
     private ImageButton imageBtn_left;
+
+    /**
+     * 返回打开本界面的 Intent，entry 为 ENTRY_ 开头的常量之一
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, DmDistributeTkActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,18 @@
         initView();
         //数据初始化
         initData();
+
+        // Only on first creation: a rebuilt menu gets the same intent and must not jump again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_MENU));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_MENU));
     }
 
     @Override
@@ -82,19 +112,35 @@
      * 制作名片
      */
     public void onBuildCardClick(View view) {
-        // pageSource 0 is the value this screen passes to ChosePremisesCardActivity.
-        Intent intent = new Intent(this, ChosePremisesCardActivity.class);
-        intent.putExtra("pageSource", 0);
-        startActivity(intent);
+        openEntry(ENTRY_BUILD_CARD);
     }
 
     /**
      * 我的名片
      */
     public void onMyCardClick(View view) {
-        // isDiscover 1 is the flag this screen passes to CardActivity.
-        Intent intent = new Intent(context, CardActivity.class);
-        intent.putExtra("isDiscover", 1);
+        openEntry(ENTRY_MY_CARD);
+    }
+
+    /**
+     * 打开指定的入口，ENTRY_MENU 或未知的值停留在菜单
+     */
+    private void openEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_BUILD_CARD:
+                // pageSource 0 is the value this screen passes to ChosePremisesCardActivity.
+                intent = new Intent(this, ChosePremisesCardActivity.class);
+                intent.putExtra("pageSource", 0);
+                break;
+            case ENTRY_MY_CARD:
+                // isDiscover 1 is the flag this screen passes to CardActivity.
+                intent = new Intent(context, CardActivity.class);
+                intent.putExtra("isDiscover", 1);
+                break;
+            default:
+                return;
+        }
         startActivity(intent);
     }
 
